The forgotten-password path is only half covered. The comment in the test says a long press, not a tap, on the forgot text starts the SMS step, yet nothing checks that a tap leaves things alone. A tap sending an SMS or opening the reset form would go unnoticed.

Separately, if no code ever shows up in the log, the test dies with a bare NullPointerException instead of saying that no SMS was sent. I want the tap-versus-long-press rule pinned down by its own case, and a readable failure when the code is missing.

Today `forgottenPasswordIsChangedWithTheSmsCode` types the phone number, picks the food category and long-presses `tv_main_forget_pass`. It then scans the `PhoneAuthProvider` log lines for "Code (\d{6}) sent to" followed by the escaped shop value, and keeps the last match in a local `code`. That local starts as null and stays null when nothing matches. The next use is `code.equals("000000")`, so a missing SMS surfaces as a NullPointerException partway through the test. The message says nothing about the code never being sent.

The comment "A long press, not a tap, on the forgot text starts the SMS step" states a rule of the screen, but only half of it is exercised. No test taps the text and checks that no code goes out and no reset form appears in `frame_main_activity`. If the click and long-click listeners were both wired to the same action, every current test would still pass.

I want a new case that walks the same setup as the forgotten-password test: start, type `PHONE`, choose `rb_vendor_food`. It then taps the forgot text and idles. At that point there should be no code in the log and no fragment in `frame_main_activity`. A long press on the same view should then produce both a code and the fragment, and `listIntent(main)` should still be null because nothing has logged in. Putting the tap first and the long press second in one test has two benefits. It proves the tap was really a no-op rather than the form being slow to appear. It also proves the setup is right, since the long press works from the same state.

To check "no code was sent" the new case needs the same log scan the old test does. Copying the loop would leave two regex copies to drift apart. So I lift the scan into a private helper on the test class that returns the last matching code, or null when there is none. The old test then calls it and asserts not-null with a message naming the shop. The new test can assert null after the tap and not-null after the long press.

The helper is an instance method, not static. `SHOP` appears in plain string concatenation here, so it is probably a constant inherited from `VendorSetup`, and I don't want to depend on it being static. The comment about the last match winning moves with the loop into the helper, where it stays true.

Behaviour for inputs stays as it was. Suppose the log holds one line "Code 123456 sent to" plus the shop. The old loop yields "123456", and the helper yields the same. If the log holds two matching lines, 111222 and then 333444, both yield "333444". If the log holds no matching line, the old code kept null and then threw inside `code.equals`. Now `assertNotNull` fails first with "No SMS code was sent to " plus the shop value, before any form interaction.

One edge worth noting is whether a tap leaves stray log lines under the `PhoneAuthProvider` tag. The helper only counts lines matching the code pattern for this shop, so unrelated lines under that tag don't make the tap look like it sent something. I rely on Robolectric clearing `ShadowLog` between tests, which is its usual behaviour. That way a code from the forgotten-password test can't leak into the new one.

Nothing the existing checks assert is loosened. The old test keeps every assertion it had: the empty-code error, "Wrong code", the unchanged "secret" password, the popped form and the final log ins. It only gains the not-null check ahead of them. The new case pins down three facts: a tap sends nothing, a tap opens no reset form, and the long press after it does both without opening the list.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void onlyALongPressOnForgotSendsTheSmsCode() {
+        MainActivity main = start();
+        View root = main.findViewById(android.R.id.content);
+        type(root, R.id.et_userId, PHONE);
+        main.findViewById(R.id.rb_vendor_food).performClick();
+        main.findViewById(R.id.tv_main_forget_pass).performClick();
+        idle();
+        // A tap on the forgot text neither sends a code nor opens the reset form.
+        assertNull(sentCode());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity));
+
+        main.findViewById(R.id.tv_main_forget_pass).performLongClick();
+        idle();
+        // The long press that follows sends the code and opens the reset form.
+        assertNotNull(sentCode());
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity));
+        // The list stays closed while the password is being reset.
+        assertNull(listIntent(main));
+    }
+
+    @Test
     public void forgottenPasswordIsChangedWithTheSmsCode() {
         MainActivity main = start();
         View root = main.findViewById(android.R.id.content);
@@ -110,15 +131,9 @@
         // A long press, not a tap, on the forgot text starts the SMS step.
         main.findViewById(R.id.tv_main_forget_pass).performLongClick();
         idle();
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
-            // The code is read from log lines under the PhoneAuthProvider tag; if several lines
-            // match, the last six-digit code sent to this shop wins.
-            Matcher matcher = Pattern.compile("Code (\\d{6}) sent to \\" + SHOP).matcher(item.msg);
-            if (matcher.find()) {
-                code = matcher.group(1);
-            }
-        }
+        String code = sentCode();
+        // Without a sent code the steps below cannot tell a right code from a wrong one.
+        assertNotNull("No SMS code was sent to " + SHOP, code);
         View form = main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity).getView();
 
         click(form, R.id.btn_forget_update);
@@ -143,4 +158,20 @@
         logIn(main, PHONE, "fresh", R.id.rb_vendor_food);
         assertNotNull(listIntent(main));
     }
+
+    /**
+     * Returns the six-digit code that the PhoneAuthProvider log says was sent to this shop, or
+     * null when no code has been sent.
+     */
+    private String sentCode() {
+        String code = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            // If several lines match, the last six-digit code sent to this shop wins.
+            Matcher matcher = Pattern.compile("Code (\\d{6}) sent to \\" + SHOP).matcher(item.msg);
+            if (matcher.find()) {
+                code = matcher.group(1);
+            }
+        }
+        return code;
+    }
 }
